The directional lamp can only work one way: it lights while it receives redstone power and goes dark without it. Builders who want an emergency light, a "door open" indicator or a roundel that switches off when a circuit fires have to add an inverter circuit beside every such lamp. Each lamp should be able to be set up, when it is registered, to work the other way round. It would then be lit while unpowered and go dark when powered. Existing lamps must behave exactly as they do now.

Today the block's lit state is tied directly to `world.method_8479(pos)`. Placement in `method_9605` sets LIT to that value. The neighbour update in `method_9612` compares the stored LIT with `method_8479` and reacts when they differ. The scheduled tick in `method_9588` clears LIT only if the position is still unpowered when the tick arrives. Nothing in the class lets a registration choose a different relation between power and light. The constructor takes only a name, an item group and a light level, so every lamp made from this class follows power directly.

The need is a per-block option, fixed at registration, that flips that relation. An inverted lamp should be lit while unpowered and dark while powered. Because the option is about how the block is defined rather than something a player toggles in the world, it belongs in the constructor and a final field, not in a new block state property. A state property would change the saved block state format and would need handling in the blockstate JSON. Existing worlds may depend on the current two properties, LIT and FACING, so I leave the properties alone.

To keep callers working, the current three-argument constructor stays and delegates to a new four-argument one with `false`. Every existing registration in MyBlocks, such as "1963_box_lamp", "2013_lamp" and "2015_red_lamp", keeps calling the three-argument form. Those lamps get exactly the same default state, placement and update behaviour as today. The new constructor stores the flag and then sets the default state. There is a small public `isInverted()` accessor so other code, for example a tooltip or a block-entity renderer, can ask which way a given block works without reflection.

The core of the change is one private helper that answers "should this lamp be lit here?" It returns `world.method_8479(pos) != this.inverted`. For a normal lamp that is just the power value. For an inverted one it is the negation. I take `class_1937` as the parameter type so the helper serves `method_9612`, which gets a `class_1937`, and `method_9588`, which gets a `class_3218`. I considered negating at each call site, but three separate `inverted ? !x : x` expressions are easy to get wrong in one place. Routing all three through one helper keeps them consistent.

In `method_9612` the structure stays the same. The comparison becomes `lit != shouldBeLit`. When the lamp is lit and should not be, it schedules the recheck with delay 4. When it is dark and should be lit, it cycles LIT at once with flags 2. So the delay still applies to turning off, not to a particular power level. For an inverted lamp, that means arriving power darkens it only after the recheck, and losing power lights it immediately. I think that is the right reading of the debounce: a flickering signal should leave a lamp on rather than make it strobe, whichever way it is wired.

`method_9588` changes to match. It clears LIT only if the block is still lit and the helper says it should not be. Without this, an inverted lamp that scheduled a turn-off would never turn off. The tick would test `!world.method_8479(pos)`, and that is false while the lamp is powered.

Placement in `method_9605` uses the same helper, so an inverted lamp placed with no power around it comes out lit straight away instead of waiting for a neighbour update. FACING still comes from `ctx.method_8042()`, and the method still never returns null. Only LIT's source changes, and the comment there needs to say so.

The default state is the other place the flag matters. Today it is LIT false, facing field_11043. For an inverted lamp I set LIT to `inverted`, so the default state is lit. That state is what shows where no world context has been consulted, such as the item in hand. An inverted lamp with no power is lit, so showing it lit is the honest default. For non-inverted lamps the value stays `false`, as now.

Two worked examples. An inverted lamp placed where `method_8479` gives false: the current code would give LIT false, while the new code gives `false != true`, which is true, so it is placed lit. Then a lever next to it is switched on. In `method_9612`, lit is true and the helper gives `true != true`, false. They differ and lit is true, so a tick is scheduled with delay 4. When `method_9588` runs, LIT is true and the helper is still false, so LIT is cycled to false. A normal lamp in the same situation is placed unlit, since `false != false` is false. When the lever turns on, lit is false and the helper is true, so it lights immediately, exactly as before.

Edge cases: a power pulse shorter than the delay on an inverted lamp leaves it lit, mirroring how a normal lamp ignores a brief drop. Because the flag is final and set before `method_9590`, the default state never sees an unassigned value. The super constructor only builds properties through `method_9515` and probably calls `registerBlock`, and neither reads the flag. The shape logic in `method_9530` and the property registration in `method_9515` do not change. The class header comment and the comments in the constructor, `method_9605` and `method_9612` describe the old one-way relation, so each needs updating to mention the inverted case.

A test should pin down four things. Normal lamps keep LIT false by default and follow power with the delayed turn-off. An inverted lamp is lit by default and when placed unpowered. Powering an inverted lamp schedules a tick instead of darkening it at once. After that tick with power still present, the lamp is dark, and removing power relights it in the same update.

@@ -1,8 +1,9 @@
 /*
  * Combines the lamp behaviour of BaseBlockLamp with the FACING shapes of BaseBlockDir, but extends
  * BaseBlock directly. Each piece is therefore repeated here, and a change to either sibling does
- * not reach this class. LIT tracks method_8479 at the position, set at once when it turns true and
- * cleared after a scheduled recheck when it turns false. FACING is set once at placement, and
+ * not reach this class. LIT tracks method_8479 at the position, or its opposite when the block is
+ * built as inverted. The lamp is lit at once when it should turn on and cleared after a scheduled
+ * recheck when it should turn off. FACING is set once at placement, and
  * method_9530 picks a directional shape from it.
  */
 package com.cytelin.bluebox.api.registry.base;
@@ -34,11 +35,23 @@
     public static final class_2746 LIT = class_2459.field_11446;
     public static class_2753 FACING = class_2383.field_11177;
 
+    // When true the lamp is lit while unpowered and goes dark while powered.
+    private final boolean inverted;
+
     public BaseBlockLampDir(String name, class_1761 itemGroup, int light) {
+        this(name, itemGroup, light, false);
+    }
+
+    public BaseBlockLampDir(String name, class_1761 itemGroup, int light, boolean inverted) {
         super(name, itemGroup, light);
-        // The default state is unlit and facing field_11043; both properties must be in
-        // method_9515 for this to apply.
-        this.method_9590(this.method_9564().method_11657(LIT, false).method_11657(FACING, class_2350.field_11043));
+        this.inverted = inverted;
+        // The default state is lit only for an inverted lamp, since it has no power on its own,
+        // and faces field_11043; both properties must be in method_9515 for this to apply.
+        this.method_9590(this.method_9564().method_11657(LIT, inverted).method_11657(FACING, class_2350.field_11043));
+    }
+
+    public boolean isInverted() {
+        return this.inverted;
     }
 
     @Override
@@ -46,20 +59,29 @@
         MyBlocks.register(this);
     }
 
+    /**
+     * Whether the lamp should be lit at pos: the method_8479 value, flipped for an inverted lamp.
+     */
+    private boolean shouldBeLit(class_1937 world, class_2338 pos) {
+        return world.method_8479(pos) != this.inverted;
+    }
+
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // LIT comes from the current method_8479 value and FACING from ctx.method_8042(). Unlike
-        // BaseBlockDir, no check of the block above is made and null is never returned.
-        return this.method_9564().method_11657(LIT, ctx.method_8045().method_8479(ctx.method_8037())).method_11657(FACING, ctx.method_8042());
+        // LIT comes from the current method_8479 value, flipped for an inverted lamp, and FACING
+        // from ctx.method_8042(). Unlike BaseBlockDir, no check of the block above is made and
+        // null is never returned.
+        return this.method_9564().method_11657(LIT, this.shouldBeLit(ctx.method_8045(), ctx.method_8037())).method_11657(FACING, ctx.method_8042());
     }
 
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
         if (!world.field_9236) {
             boolean lit = state.method_11654(LIT);
-            // A true value lights the block at once through method_28493. A false value only
-            // schedules a recheck with delay argument 4, so a drop that reverses before the
-            // recheck leaves it lit.
-            if (lit != world.method_8479(pos)) {
+            boolean shouldBeLit = this.shouldBeLit(world, pos);
+            // Turning on lights the block at once through method_28493. Turning off only
+            // schedules a recheck with delay argument 4, so a change that reverses before the
+            // recheck leaves it lit. For an inverted lamp, turning off means gaining power.
+            if (lit != shouldBeLit) {
                 if (lit) {
                     world.method_39279(pos, this, 4);
                 } else {
@@ -70,8 +92,8 @@
     }
 
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Clears LIT only if the value is still false when this scheduled call arrives.
-        if (state.method_11654(LIT) && !world.method_8479(pos)) {
+        // Clears LIT only if the lamp should still be dark when this scheduled call arrives.
+        if (state.method_11654(LIT) && !this.shouldBeLit(world, pos)) {
             world.method_8652(pos, state.method_28493(LIT), 2);
         }
     }
